A VK sign-in that breaks down after the token comes back can leave the auth screen with no outcome. An invalid token is ignored silently. A missing auth config leaves the loader open with no request behind it. A failed profile request closes the loader only if the auth screen is the current activity at that moment.

Each of these should end visibly. The first two should invoke the caller's failure callback and show the VK login error without opening the loader. The third should close the loader and show the existing error dialog, at the latest when the user returns to the auth screen.

The common thread is that a VK login can stop halfway without anyone being told. Once a token reaches onLogin there are three ways for it to go nowhere: the token is not valid, the auth config does not parse, or the users.get request fails while some other activity is current. In each case the user is left with either a screen that does nothing or a loader that does not close.

The invalid token is the simplest. onLogin wraps everything in a check on token.isValid() and has no other branch, and its comment even admits that neither the loader nor a failure callback follows. The caller in SocialAuthNavigator passes a lambda to handleActivityResult for failures, so it has somewhere to hear about this, yet it is never told.

The missing config is worse because of ordering. onLogin first posts showLoaderDialog with a delay of 1 ms and then calls requestVkUserInfo. That method reads Config.EXTERNAL_AUTH_V467, finds null, logs a NullPointerException with the text "AuthCfg is missing" and returns. The posted runnable is still queued, so the loader opens afterwards, for a request that does not exist.

The tempting repair is to close the loader inside that early return. It would not work: the return runs synchronously, before the posted runnable, so closeLoaderDialog would run while the loader is not yet there, and the loader would appear right after. The config has to be known before the loader is scheduled. I therefore read it in onLogin first, and only a valid token together with a config leads to the loader and the request.

Take a token whose isValid() is false. Under the present lines onLogin falls through and nothing happens. Under the new lines vkCfg is null, onLoginFailed is invoked, the toast with R.string.vk_message_login_error appears and the method returns. Now take a valid token with authCfg equal to null. Today the exception is logged and the loader opens 1 ms later; with the new lines the exception is still logged once, no loader is scheduled, and the same callback and toast follow.

I use a toast there and not the info dialog because onLogin runs while an activity result is being handled. The existing delay on the loader suggests that opening dialogs at that instant is awkward, probably because the screen has not resumed yet. A toast has no such dependency, and the string is the SDK's own login error text, which suits both causes.

requestVkUserInfo is internal, so some other file in the module could call it with two arguments. I keep that call valid by making the config a third parameter whose default loads it the way the method does now. A two-argument call still logs and makes no request when the config is missing. onLogin passes the config it has already read, which avoids reading and possibly logging it twice.

The request failure is the subtle one. fail asks the activity tracker for the current activity and acts only if that is an AuthActivity. If the user has switched to another app, the tracker probably returns null; if another screen of ours is on top, it returns that one. Either way the condition is false, the error is dropped, and the loader on the auth screen stays open when the user comes back.

Using the weak reference directly at that moment looks like the obvious cure, but I do not want it. It would call closeLoaderDialog and showInfoDialog on a screen that is in the background. If those are fragment dialogs, which I have to assume is possible, doing that after the state has been saved can throw. The user would not see the message appear anyway, so it is better to wait until the auth screen is in front again.

The platform already offers the right signal. When the current activity is not an AuthActivity, I register activity lifecycle callbacks on the application of the requesting activity and report the failure on the next AuthActivity that resumes, unregistering first so it happens once. Checking the type and not the instance matters: if the system recreates the screen while it is in the background, the new instance is the one the user sees. When the auth screen is already current, the loader closes and the dialog opens at once, exactly as fail does now.

Suppose users.get fails while getCurrentActivity() returns null. Today the test activity != null is false and fail ends there. With the new lines the callbacks are registered, and when the user reopens the app, onActivityResumed sees the AuthActivity, closes the loader and shows "auth_vk_request_failed". Resumes of other activities in between are ignored.

The registration must not outlive its purpose. If the requesting activity is already finishing, I do not register at all, and if an AuthActivity is destroyed while finishing, I unregister without showing anything. A destroy caused by a configuration change is not finishing, so the pending report survives it. The callbacks capture only the application, so the activity is still held weakly. If the weak reference is already empty and no AuthActivity is current, the error is dropped as it is today; I accept that, since there is no longer a screen to take the application from.

The threading assumption does not change. fail already touches dialogs directly, so it probably arrives on the main thread, and the new code relies on the same thing. That deserves a quick check in VkRequestTask, because a failure delivered on a worker thread could slip between looking up the current activity and registering for the next resume. The platform calls the lifecycle callbacks on the main thread, so closing the loader and opening the dialog from there is sound.

Tests should pin down the outcomes. An invalid token and a missing config should each invoke the failure lambda exactly once and never call showLoaderDialog. A failing request with the auth screen current should close the loader and show the dialog immediately. With another activity or none in front, nothing should happen until an AuthActivity resumes, then exactly one dialog, and none on a second resume. A finishing auth screen should leave no callbacks registered.

@@ -4,11 +4,14 @@
  * SDK_AUTH activity or the SDK web view, and both use one request code. handleActivityResult only
  * acts after vkLogin has set the shared flag. It parses the token, writes its fields to the auth
  * manager storage and calls requestVkUserInfo. requestVkUserInfo fetches users.get and passes the
- * profile JSON to AuthActivity.login.
+ * profile JSON to AuthActivity.login. An invalid token or a missing auth config ends the login as a
+ * failure before the loader is shown. A failed users.get closes the loader and shows an error, if
+ * need be only once the auth screen is in front again.
  */
 package drug.vokrug.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -123,11 +126,17 @@
 
         val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
-                // An invalid token produces neither the loader nor a failure callback.
-                if (token.isValid()) {
-                    Handler().postDelayed({ activity.showLoaderDialog() }, 1L)
-                    requestVkUserInfo(token, WeakReference(activity))
+                // Without a valid token and a VK config the profile cannot be requested, so the
+                // loader is not shown and the login ends as a failure.
+                val vkCfg = if (token.isValid()) loadVkConfig() else null
+                if (vkCfg == null) {
+                    onLoginFailed.invoke()
+                    Toast.makeText(activity, R.string.vk_message_login_error, Toast.LENGTH_SHORT)
+                            .show()
+                    return
                 }
+                Handler().postDelayed({ activity.showLoaderDialog() }, 1L)
+                requestVkUserInfo(token, WeakReference(activity), vkCfg)
             }
 
             override fun onLoginFailed(authException: VKAuthException) {
@@ -215,14 +224,25 @@
                 profileJson), ILoginService.AuthType.OTHER)
     }
 
-    internal fun requestVkUserInfo(token: VKAccessToken, activityRef: WeakReference<AuthActivity>) {
-        // When the auth config cannot be parsed, the exception is logged and no request is made.
+    /**
+     * Returns null when the auth config cannot be parsed; the exception is logged in that case.
+     */
+    private fun loadVkConfig(): VKAuthConfig? {
         val authCfg = Config.EXTERNAL_AUTH_V467.objectFromJson(SocialAuthConfig::class.java)
         if (authCfg == null) {
             CrashCollector.logException(NullPointerException("AuthCfg is missing"))
-            return
-        }
-        val vkCfg = authCfg.vk
+            return null
+        }
+        return authCfg.vk
+    }
+
+    internal fun requestVkUserInfo(
+            token: VKAccessToken,
+            activityRef: WeakReference<AuthActivity>,
+            vkCfg: VKAuthConfig? = loadVkConfig()
+    ) {
+        // No request is made without a VK config.
+        if (vkCfg == null) return
 
         val request = VKRequest("users.get")
         // Fields are added only when the VK config defines them.
@@ -237,17 +257,56 @@
             }
 
             override fun fail(error: Exception) {
-                // The failure path uses whichever activity is current rather than the weak
-                // reference, and acts only if that activity is an AuthActivity.
-                val activity = Components.getActivityTracker().getCurrentActivity()
-                if (activity != null && activity is AuthActivity) {
-                    activity.closeLoaderDialog()
-                    activity.showInfoDialog("auth_vk_request_failed", null)
-                }
+                reportUserInfoFailure(activityRef)
             }
         }
         val executor = VKScheduler.networkExecutor
         executor.submit(VkRequestTask(23, request, callback))
+    }
+
+    /**
+     * Reports a failed users.get on the auth screen. When another activity or none is current, the
+     * report waits until an auth screen resumes, because its loader is still open.
+     */
+    private fun reportUserInfoFailure(activityRef: WeakReference<AuthActivity>) {
+        val current = Components.getActivityTracker().getCurrentActivity()
+        if (current is AuthActivity) {
+            showUserInfoFailure(current)
+            return
+        }
+        val requester = activityRef.get() ?: return
+        if (requester.isFinishing) return
+        // The callbacks capture only the application, so the activity stays weakly held.
+        val application = requester.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is AuthActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                showUserInfoFailure(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A screen closed for good never resumes, while a recreated one still does.
+                if (activity is AuthActivity && activity.isFinishing) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun showUserInfoFailure(activity: AuthActivity) {
+        activity.closeLoaderDialog()
+        activity.showInfoDialog("auth_vk_request_failed", null)
     }
 }
 
